While an RTMP stream stalls, the floating picture-in-picture view shows a static avatar frame that is always 640 by 360. That only fits 16:9 streams. A vertical, square or 4:3 broadcast gets a landscape placeholder pushed into a view shaped for its own video. The floating window then shows the stall in the wrong proportions and looks broken until frames return. The placeholder should take the shape of the stream it stands in for: the last known frame size, or the participant's aspect before any frame. It should stay centred on the avatar and be cheap to build.

Today the stall loop in stallTick checks fanout.isShowingVideo(floatingStartTime). When that is false, it lazily creates a StallPlaceholder and pushes its frame into floatingRenderer. StallPlaceholder.rebuild always creates a 640x360 bitmap, fills it with the dark background and draws the 120 px avatar at (260, 120). toI420 then converts it to a JavaI420Buffer. Nothing about the stream's shape reaches the placeholder, so every stall produces a 16:9 frame.

The content does know the stream's shape. getContentWidth and getContentHeight return fanout.frameWidth and frameHeight once a frame has arrived. Before that they fall back to the participant's aspect ratio (1000 * aspect by 1000), and failing that to 16 by 9. The PiP session sizes the floating window from these values, so the window follows the stream while the placeholder ignores it. For a 1080x1920 vertical stream the window is portrait, but the stall frame is a 640x360 landscape image. The renderer has to letterbox or stretch it, and the avatar ends up small or distorted.

I want the placeholder to use the same ratio the content already reports. Reusing getContentWidth and getContentHeight is the obvious source. They hold the last frame size after a stall begins, because the fanout keeps frameWidth and frameHeight until a new frame changes them. They also already cover the fallbacks for the time before any frame arrives. Reading fanout fields directly would mean repeating that fallback chain. Calling getParticipantAspect alone would lose the real frame size.

To keep the bitmap cheap, I fix the shorter side at 360 px and derive the longer side from the ratio. I round it and clamp it between 360 and 1280 px, so an extreme aspect cannot allocate a huge bitmap every rebuild. Then I round it down to an even value with & ~1. The evenness matters because toI420 writes one chroma sample for the top-left pixel of each 2x2 block. It relies on the plane sizes dividing cleanly, and its comment currently justifies that with "the even 640x360 size". Both bounds are even and the short side is fixed at 360, so every result stays even.

Some examples. A 1920x1080 stream gives round(360 * 1920 / 1080) = 640, so the frame is 640x360, exactly what is drawn today. The participant-aspect fallback of 1.7778 gives 1778 by 1000, then round(640.08) = 640, again 640x360. The 16 by 9 default also gives 640. A 1080x1920 stream takes the portrait branch and gives 360x640, with the avatar at (120, 260). A 1440x1080 stream gives 480x360. A square stream gives 360x360. A 2560x1080 stream gives 853.33, rounded to 853 and then to 852, so the frame is 852x360.

StallPlaceholder needs mutable width and height fields. rebuild uses them for the bitmap and for the avatar coordinates, width / 2 - 60 and height / 2 - 60. That keeps the avatar centred whatever the shape. I add a constructor that takes the size. The existing no-argument constructor delegates to it with 640 and 360, so any code that builds a placeholder without a size still gets today's frame. A setSize method rebuilds only when the size actually changes. That matters because stallTick runs every 500 ms during a stall. Rebuilding a bitmap and converting it to I420 on every tick would be wasteful when the shape is steady, which is almost always.

In stallTick, I compute the size first and then either create the placeholder at that size or call setSize on the existing one. Creating it at the default size and resizing right after would build the frame twice on the first portrait stall, so I avoid that. A stream can also change shape between stalls, for example when the broadcaster rotates or a different participant becomes the first visible video. The next stalled tick picks up the new content size and rebuilds once.

The imageReceiver delegate also calls rebuild when the chat photo loads. It reads the current width and height fields, so a photo arriving after a resize paints into a frame of the right shape. rebuild still builds the new frame before releasing the old one, so frame is never null in between. drawInto keeps pushing the same object until the next rebuild. Everything touching the placeholder runs on the UI thread: the tick, the image delegate and release through releaseRenderers. The new mutable fields therefore need no synchronisation.

I considered sizing the placeholder from the floating texture view's dimensions instead. The content has no direct access to those, and they depend on the session's layout. The content size is the ratio the coordinator is asked to honour, so matching it is the more stable choice. I also considered scaling the frame to the full stream resolution. For a static avatar that only costs memory and conversion time, so a fixed short side is enough.

There is one degenerate case. getContentWidth can return 0 if the participant reports a positive aspect below 0.0005, because Math.round(1000 * aspect) is then 0. getContentHeight never returns 0, since its fallbacks are 1000 and 9. With width 0 the portrait branch divides by 0 as a float. That gives infinity, Math.round turns it into Integer.MAX_VALUE, and the clamp brings it to 1280. The result is a valid 360x1280 frame rather than an exception. The system-window path is untouched, because it fades its texture over CallPipAvatarView and never uses StallPlaceholder.

A test should pin down getPlaceholderSize and the long-side helper for the examples above. That means 640x360 for 16:9 content, including the 16 by 9 and 1778 by 1000 fallbacks, and 360x640 for portrait. It should show that odd computed sides come out even, for example 852 for 2560x1080, and that ratios beyond about 3.56:1 clamp to 1280. A second check should confirm that setSize with an unchanged size leaves the existing frame object in place, and that a changed size replaces it with a buffer of the new dimensions. The toI420 comment about the 640x360 size becomes false in general, so I reword it to rest on the even dimensions the placeholder now guarantees.

@@ -210,8 +210,11 @@
             // With no frame since floatingStartTime this turns false 700 ms in, or once 5000 ms
             // pass without a frame after video was shown.
             if (!fanout.isShowingVideo(floatingStartTime)) {
-                // waiting for the broadcaster: the placeholder's static frame stands in
-                if (stallPlaceholder == null) stallPlaceholder = new StallPlaceholder();
+                // waiting for the broadcaster: the placeholder's static frame stands in, shaped
+                // like the stream so the floating view keeps its proportions during the stall
+                int[] size = getPlaceholderSize();
+                if (stallPlaceholder == null) stallPlaceholder = new StallPlaceholder(size[0], size[1]);
+                else stallPlaceholder.setSize(size[0], size[1]);
                 stallPlaceholder.drawInto(floatingRenderer);
             }
             // The same Runnable reposts itself, so cancelRunOnUIThread(stallTick) stops the whole
@@ -343,6 +346,27 @@
         // Reads the same first visible participant that bindStream attaches to.
         if (call != null && !call.visibleVideoParticipants.isEmpty()) return call.visibleVideoParticipants.get(0).aspectRatio;
         return 0;
+    }
+
+    public static final int PLACEHOLDER_SHORT_SIDE = 360, PLACEHOLDER_MAX_SIDE = 1280;
+
+    /**
+     * Size of the stall placeholder frame in the content's ratio: the shorter side is 360 px and
+     * the longer side follows the ratio, kept between 360 and 1280 px and rounded down to an even
+     * value so the half-size chroma planes cover it exactly. A 16:9 stream, like the 16 by 9
+     * fallback, gives 640 by 360.
+     */
+    public final int[] getPlaceholderSize() {
+        int contentWidth = getContentWidth(), contentHeight = getContentHeight();
+        if (contentWidth >= contentHeight) {
+            return new int[] { placeholderLongSide(contentWidth, contentHeight), PLACEHOLDER_SHORT_SIDE };
+        }
+        return new int[] { PLACEHOLDER_SHORT_SIDE, placeholderLongSide(contentHeight, contentWidth) };
+    }
+
+    public static int placeholderLongSide(int longSide, int shortSide) {
+        int side = Math.round(PLACEHOLDER_SHORT_SIDE * (float) longSide / shortSide);
+        return Math.min(PLACEHOLDER_MAX_SIDE, Math.max(PLACEHOLDER_SHORT_SIDE, side)) & ~1;
     }
 
     @Override
@@ -600,8 +624,16 @@
 
         public final ImageReceiver imageReceiver = new ImageReceiver();
         public VideoFrame frame;
+        /** Frame size in pixels; both values are even so each chroma sample covers a full 2x2 block. */
+        public int width, height;
 
         public StallPlaceholder() {
+            this(640, 360);
+        }
+
+        public StallPlaceholder(int width, int height) {
+            this.width = width;
+            this.height = height;
             VoIPService service = VoIPService.getSharedInstance();
             TLRPC.Chat chat = service != null ? service.getChat() : null;
             AvatarDrawable drawable = new AvatarDrawable();
@@ -621,13 +653,22 @@
             rebuild();
         }
 
+        /** Rebuilds the frame at a new size; an unchanged size keeps the current frame. */
+        public final void setSize(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) return;
+            width = newWidth;
+            height = newHeight;
+            rebuild();
+        }
+
         public final void rebuild() {
-            // A new 640x360 bitmap is painted each time: background fill, then the 120 px avatar
-            // at (260, 120), since 640/2 - 60 = 260 and 360/2 - 60 = 120.
-            Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+            // A new width x height bitmap is painted each time: background fill, then the 120 px
+            // avatar centred, e.g. at (260, 120) for 640x360 since 640/2 - 60 = 260 and
+            // 360/2 - 60 = 120.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xFF1B1F23);
-            imageReceiver.setImageCoords(640 / 2 - 120 / 2, 360 / 2 - 120 / 2, 120, 120);
+            imageReceiver.setImageCoords(width / 2 - 120 / 2, height / 2 - 120 / 2, 120, 120);
             imageReceiver.draw(canvas);
             // Rotation and timestamp are both 0; the bitmap is recycled right away because toI420
             // has already copied its pixels.
@@ -673,8 +714,8 @@
                         // the top-left pixel of each 2x2 block supplies its chroma sample
                         int uu = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                         int vv = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                        // Chroma planes are half width and half height; with the even 640x360
-                        // size, each chroma position is written exactly once.
+                        // Chroma planes are half width and half height; with the even width and
+                        // height the placeholder uses, each chroma position is written exactly once.
                         u.put(row / 2 * strideU + col / 2, (byte) uu);
                         v.put(row / 2 * strideV + col / 2, (byte) vv);
                     }
